The photo frame tests check frame choosing only partly. One thumbnail is tapped, the arrows are clicked once each way, and the frame is swiped in one direction only. Nothing shows that every frame can be reached, that a full round of arrow clicks comes back to the start, or that swiping the other way moves forward. The screen remembers the chosen frame across a camera switch, and no test checks that. Retaking a photo by touching it under review is also untested, although the album case asserts the opposite. Cover these behaviours.

The screen under test has three frames, and their centre colours are RED, GREEN and BLUE. The existing flow in takesAFramedPhotoAndSharesIt shows their order. The screen opens on RED. Tapping the thumbnail at adapter position 2 shows BLUE. The second arrow wraps from BLUE to RED and the first arrow wraps back to BLUE. A drag of 100 from BLUE shows GREEN. So the order is RED, GREEN, BLUE. The second arrow steps forward, the first steps back, and a positive drag steps back.

That single test moves through the frames only as much as it needs to reach GREEN for the shot. Position 1 is never reached by a thumbnail and position 0 is never tapped. The arrows never make a full round. A drag with a negative distance is never tried. If a change broke the forward swipe, or made an arrow skip a frame, every existing test would still pass.

The static state gives a second gap. setUp resets imageSwitcherPosition and its comment says PhotoFrame keeps these statics from the last run. The camera switch finishes the current PhotoFrame and starts a new one, and that new one reads the remembered position. switchCameraRestartsWithTheOtherCamera only checks which camera opened and that the old activity is destroyed. It never checks that the frame the user picked is still on screen afterwards.

The third gap is reviewing a photo. After a shot, takesAFramedPhotoAndSharesIt asserts that the shutter is gone. The album case ends with the comment "with no camera, touching the photo brings no shutter back". That wording only makes sense if, with a camera, touching the photo does bring the shutter back, and nothing pins that down. So I want to test the retake path in camera mode as the counterpart of the album case.

I begin with a constant array, FRAMES, holding RED, GREEN and BLUE in arrow order, declared next to the colour constants. With it the new tests can loop and compute the expected colour with an index, instead of repeating three lists by hand. The comment on it says the screen opens on the first entry, which the existing assertion assertEquals(RED, shownFrameColor(frame)) already relies on.

Next come two small helpers placed after camera(). The first, step, clicks the forward or back arrow and returns shownFrameColor. It encodes the fact "the first arrow moves back, the second forward" in one place, so the loops stay readable. The second, drag, touches the ImageSwitcher with a distance and returns the shown colour. drag calls touch, which comes from ARScreenCase. I have only ever seen touch called from instance methods, and it is probably an instance method, so drag is an instance method and declares throws Exception like every test here. step is static because it uses only buttons and shownFrameColor, and both are already static. I leave the existing inline arrow and drag calls in takesAFramedPhotoAndSharesIt as they are, because rewriting that test is not part of this work.

The first new test, thumbnailsAndArrowsReachEveryFrameBothWays, walks the thumbnails from the last position down to 0. It taps each child at index i minus getFirstVisiblePosition, the same arithmetic the existing test uses, and checks FRAMES[i]. Walking downwards leaves the screen on RED, so the arrow rounds start from a known place. The forward round checks FRAMES[i % 3] for i from 1 to 3, which gives GREEN, BLUE, and then RED after the wrap. The back round checks FRAMES[i] for i from 2 down to 0, which gives BLUE, GREEN and RED. Each round wraps exactly once and ends where it began.

The second test, swipesMoveBetweenFramesBothWays, starts at RED. Drags of minus 100 should give GREEN and then BLUE, and drags of plus 100 should come back to GREEN and then RED. Take two example inputs, one from BLUE and one from GREEN. The existing lines only show that plus 100 gives GREEN. The new lines also require that minus 100 from GREEN gives BLUE. I deliberately do not assert that swipes wrap past either end. The arrows wrap, but nothing in the file says a swipe does, and I do not want to fix a rule the screen may not follow.

The third test, switchingCameraKeepsTheChosenFrame, opens the frame and steps forward to GREEN. It then presses SWITCH, idles 100 as the existing switch tests do, and waits with framesLoaded on Host.front(). The new activity must show GREEN, where a reset position would show RED. It then steps forward to BLUE on the front-camera frame, switches back, and expects BLUE again. This checks the memory in both directions instead of only for the first restart. If the position were reset on every start, the first assertion would already fail with RED instead of GREEN.

The fourth test, touchingTheReviewedPhotoBringsTheShutterBack, opens "frame_choosing" and shoots. It idles 100 and confirms the shutter is gone, matching the existing check. Then it touches the ImageSwitcher with distance 0, as the album case does. Here the shutter must be back, and the frame must still be RED. A second shot must hide the shutter again and show the camera picture in the corner through showsPicture with ShadowDeviceCamera.PHOTO_COLOR. I do not assert how many files the album holds after two shots. The existing test only fixes that one shot writes one file, and whether a retake adds a second file or replaces the first is not something these lines settle.

The new tests need assertFalse, so I add its static import next to assertEquals. I also rewrite the opening sentence of the class comment, which lists what the file covers. It now mentions thumbnails, arrows and swipes in both directions, retaking, and the frame kept across a camera switch. Otherwise the list would be incomplete.

I keep buttons, openFrame and all the colour constants unchanged. Other tests call them with the same signatures and expect the same results. The new FRAMES constant is private, and the helpers are private too. Nothing outside this class depends on them. setUp already resets the position and the camera type, and tearDown finishes whatever is left in front. So the new tests start from the same clean state as the old ones and clean up the same way, including the extra PhotoFrame the camera switch test leaves behind.

For edge cases, the thumbnail loop relies on all three children being laid out. The existing test already reaches child index 2 this way, so indices 0 and 1 are in view as well. The switch test depends on Host.front() being the new PhotoFrame after a 100 idle, just as switchCameraRestartsWithTheOtherCamera does. The retake test uses the same stub camera and shot timing as the shot in takesAFramedPhotoAndSharesIt, so the corner pixel check holds for the same reason it holds there.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo frame screen: choosing frames, flash, shooting a framed photo into the album,
- * sharing, the next-step questionnaire, camera switching, using an album photo instead of the
+ * Tests the photo frame screen: choosing frames by thumbnail, arrow and swipe in both directions,
+ * flash, shooting a framed photo into the album and retaking it, sharing, the next-step
+ * questionnaire, camera switching with the chosen frame kept, using an album photo instead of the
  * camera, and the venue location check. The helpers find widgets by what they draw. A button is
  * found by a colour in its picture, the current frame by its centre pixel, and the photo under the
  * frame by a pixel near its top right corner, so the tests rely on the stub images using exactly
@@ -10,6 +11,7 @@
 package tw.net.quavalin.airpass.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
 	 */
 	private static final int RED = 0xFFE53935, GREEN = 0xFF43A047, BLUE = 0xFF1E88E5, PICKED = 0xFFFFEB3B;
 	/**
+	 * The stub frames in the order the forward arrow steps through them; the screen opens on the
+	 * first one.
+	 */
+	private static final int[] FRAMES = { RED, GREEN, BLUE };
+	/**
 	 * Colours drawn in the stub button pictures, which buttons() scans for; these are
 	 * package-visible so other tests can find the same buttons.
 	 */
@@ -160,6 +167,19 @@
 		return views(frame, PhotoFramePreviewSurface.class).get(0).getCamera();
 	}
 
+	/** Clicks the forward arrow, or the back arrow, and returns the colour of the frame then shown. */
+	private static int step(PhotoFrame frame, boolean forward) {
+		// The first arrow moves back and the second forward, as takesAFramedPhotoAndSharesIt shows.
+		buttons(frame, ARROW).get(forward ? 1 : 0).performClick();
+		return shownFrameColor(frame);
+	}
+
+	/** Drags across the frame by dx and returns the colour then shown; a positive drag moves back. */
+	private int drag(PhotoFrame frame, int dx) throws Exception {
+		touch(frame, views(frame, ImageSwitcher.class).get(0), dx);
+		return shownFrameColor(frame);
+	}
+
 	/** The device's image store: one row, with the file's path in DATA. */
 	public static class Images extends ContentProvider {
 		private ContentValues row;
@@ -236,6 +256,37 @@
 	}
 
 	@Test
+	public void thumbnailsAndArrowsReachEveryFrameBothWays() throws Exception {
+		PhotoFrame frame = openFrame("frame_choosing");
+		assertEquals(FRAMES[0], shownFrameColor(frame));
+		// each thumbnail shows its own frame; walking down from the last one ends on the first
+		ThumbnailGallery gallery = views(frame, ThumbnailGallery.class).get(0);
+		for (int i = FRAMES.length - 1; i >= 0; i--) {
+			touch(frame, gallery.getChildAt(i - gallery.getFirstVisiblePosition()), 0);
+			assertEquals(FRAMES[i], shownFrameColor(frame));
+		}
+		// A full round forward wraps once from the last frame to the first.
+		for (int i = 1; i <= FRAMES.length; i++)
+			assertEquals(FRAMES[i % FRAMES.length], step(frame, true));
+		// A full round back wraps once from the first frame to the last and ends on the first.
+		for (int i = FRAMES.length - 1; i >= 0; i--)
+			assertEquals(FRAMES[i], step(frame, false));
+	}
+
+	@Test
+	public void swipesMoveBetweenFramesBothWays() throws Exception {
+		PhotoFrame frame = openFrame("frame_choosing");
+		assertEquals(RED, shownFrameColor(frame));
+		// A negative drag moves forward, the opposite of the drag of 100 in
+		// takesAFramedPhotoAndSharesIt.
+		assertEquals(GREEN, drag(frame, -100));
+		assertEquals(BLUE, drag(frame, -100));
+		// and a positive drag moves back the same way
+		assertEquals(GREEN, drag(frame, 100));
+		assertEquals(RED, drag(frame, 100));
+	}
+
+	@Test
 	public void switchCameraRestartsWithTheOtherCamera() throws Exception {
 		PhotoFrame back = openFrame("frame_choosing");
 		// Switching finishes this PhotoFrame and starts a new one; setUp's comment names the
@@ -254,6 +305,23 @@
 		assertTrue(front.isDestroyed());
 		Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+	}
+
+	@Test
+	public void switchingCameraKeepsTheChosenFrame() throws Exception {
+		PhotoFrame back = openFrame("frame_choosing");
+		assertEquals(GREEN, step(back, true));
+		// The restarted frame reads the remembered position, so it opens on GREEN rather than on
+		// the first frame.
+		buttons(back, SWITCH).get(0).performClick();
+		Host.idle(100);
+		PhotoFrame front = framesLoaded((PhotoFrame) Host.front());
+		assertEquals(GREEN, shownFrameColor(front));
+		// a frame chosen with the front camera is kept on the way back as well
+		assertEquals(BLUE, step(front, true));
+		buttons(front, SWITCH).get(0).performClick();
+		Host.idle(100);
+		assertEquals(BLUE, shownFrameColor(framesLoaded((PhotoFrame) Host.front())));
 	}
 
 	@Test
@@ -286,6 +354,25 @@
 		assertEquals(album.listFiles()[0].getPath(), questionnaire.getIntent().getStringExtra("InjectedImagePath"));
 		assertTrue(questionnaire.getIntent().getStringExtra("module").contains("Send this photo to the couple?"));
 		StubServer.feedback("USER_TAP_ON_NEXT_STEP");
+	}
+
+	@Test
+	public void touchingTheReviewedPhotoBringsTheShutterBack() throws Exception {
+		PhotoFrame frame = openFrame("frame_choosing");
+		buttons(frame, SHOOT).get(0).performClick();
+		Host.idle(100);
+		assertTrue(buttons(frame, SHOOT).isEmpty());
+		// With a camera, touching the photo under review returns to the preview, unlike the album
+		// photo in sourceChoosingOpensTheCameraOrAnAlbumPhoto.
+		touch(frame, views(frame, ImageSwitcher.class).get(0), 0);
+		assertFalse(buttons(frame, SHOOT).isEmpty());
+		assertEquals(RED, shownFrameColor(frame));
+		// a second shot is reviewed like the first and keeps the frame
+		buttons(frame, SHOOT).get(0).performClick();
+		Host.idle(100);
+		assertTrue(buttons(frame, SHOOT).isEmpty());
+		assertTrue(showsPicture(frame, ShadowDeviceCamera.PHOTO_COLOR));
+		assertEquals(RED, shownFrameColor(frame));
 	}
 
 	@Test
